When the customer fetch fails as the customer screen opens, the screen reports the error and has no way to ask again, because the fetch runs only on creation. The export opt-in check and the export permission request also report an error and forget which request failed. A screen should be able to see that a failed request can be repeated, and to repeat exactly that request. Nothing should be offered while loading, and a repeated opt-in check should start without the initial delay. Existing calls and error reporting must keep working, so that a brief connection problem does not end the flow.

The customer fetch is started from the init block and nowhere else. When the repository answers with `ResultStatus.ERROR`, the callback puts the exception into `error` and sets `loading` to false. After that the view model is idle with no customer data, and it has no function that would start the fetch again. The only way out is a new instance of the view model, which in practice probably means leaving the screen and coming back.

The other two requests are a little better off, because they are public functions. `MNPInfoActivity` calls `loadBirthdate(force)`, and `MNPOptActivity` calls `syncSelectedCustomer()` from an observer. Still, their error branches also publish nothing about the failure except `response.exception`. A screen that observes `error` receives an exception, and nothing in the view model tells it which request that exception belongs to. A generic "try again" button therefore has nothing reliable to call.

The missing piece is a memory of the failed request. I want the view model to record which repository call failed last, to tell the screen when repeating makes sense, and to do the repeating itself. The view model already knows all three requests, so the screen should not have to work out from an exception what to do next.

I record the failure as a private enum value in `_failedCall`, with one constant for each repository call. Storing a lambda would also work and would need no `when`. However, it would hide what is pending, and it could not be compared when a later success has to cancel one particular failure. The enum makes that comparison trivial, and the exhaustive list documents what can be repeated.

For the screen I add `canRetry`, built the same way as the existing `saveEnabled`: a `MediatorLiveData` with two sources and a small refresh function. It is true only when `loading` is not true and `_failedCall` is not null. Mapping `_failedCall` alone would be shorter, but it would leave a retry button active while another request is running. Including `loading` also means that a screen gets an initial false once the fetch has begun.

To repeat the fetch I need it outside the init block, so it becomes a private function `fetchCustomer()` that init calls as its last statement. That position matters: the coroutine and its callback touch `loading`, `_customerInfo`, `error` and now `_failedCall`, and all of these are initialised by then. On creation the sequence stays the same, with `loading` set to true before the repository is asked.

`retry()` reads `loading` and `_failedCall` directly and does not consult `canRetry`. A `MediatorLiveData` only follows its sources while it is observed, so a screen that calls `retry()` without observing `canRetry` would otherwise find an outdated or missing value. With direct reads the function does nothing while loading, does nothing when no failure is recorded, and works in every other case.

It also sets `_failedCall` to null before it starts the request. This matters most for the permission request, where the callback leaves `loading` unchanged on error and I do not want to alter that. Without the early reset, two quick taps could send the permission request twice. With it, the second tap finds null and returns. If the repeated request fails as well, its error branch records it again and the button comes back.

Take a fetch that ends in ERROR. Today `loading` goes from true to false, `error` holds the exception, and nothing more can happen. With the new code `_failedCall` becomes `FETCH_CUSTOMER` while `loading` is still true, so `canRetry` is false at that point. It turns true when `loading` becomes false. Calling `retry()` resets `_failedCall` to null and runs the fetch again. If that one ends in SUCCESS, `_customerInfo` receives the data and `canRetry` is false.

Now take a permission request that ends in ERROR while nothing is loading. Today only `error` changes. Afterwards `_failedCall` is `SET_EXPORT_PERMISSION`, and `canRetry` is true straight away, because no change of `loading` is needed. A `retry()` call goes through `syncSelectedCustomer()`, so it sends the same request as the observer does. Setting the same permission twice is probably harmless on the server, but that should be checked for the case where the first request succeeded and only its answer was lost.

A failure can also become outdated without `retry()`. The activities can call `loadBirthdate` or `syncSelectedCustomer` again on their own, and if such a call succeeds, the recorded failure must go. The success branches therefore call `clearFailure` with their own constant. It resets `_failedCall` only when the constant matches, so a successful opt-in check does not wipe a failed permission request. In the opt-in check this happens before `loading` becomes false, because otherwise `canRetry` would briefly turn true. The fetch needs no such call, since it only starts from init or from `retry()`, when nothing is recorded.

Repeating the opt-in check goes through `loadBirthdate(withDelay = false)`. The delay flag presumably gives the server time before the first request, and by the time a user reacts to an error that time has passed. Remembering the original flag would only make the user wait again. A success with a null date, or a permission answer of false, is not a failure in my sense: the server has answered, so nothing is recorded and the existing values are published as before.

Only the last failure is kept. If the opt-in check and the permission request both fail on one instance, `retry()` repeats the later one. A set of failures would cover that case, but then one button would trigger several requests with separate outcomes, which is more than this flow needs. The public signatures of `loadBirthdate` and `syncSelectedCustomer` stay as they are, and so does the constructor, so the activities and the module definitions need no adjustment. The screens still have to connect a button to the new members before a user benefits.

Tests should use a fake repository that answers ERROR first and SUCCESS second. For the fetch they should pin down that `canRetry` becomes true after the error, that `retry()` causes exactly one further fetch, and that `canRetry` is false afterwards. For the permission request, two successive `retry()` calls must send only one request. Further cases are `retry()` without a failure, `retry()` while `loading` is true, and an opt-in success that leaves a recorded permission failure in place.

@@ -5,7 +5,8 @@
  * loadBirthdate asks for the opt-in date of that product and publishes it formatted as referral.
  * syncSelectedCustomer sets the export permission and publishes the result as done. Each
  * repository callback is moved to the main thread before values are set, and loading together with
- * referral drives saveEnabled.
+ * referral drives saveEnabled. The repository call that failed last is remembered, and retry repeats
+ * it; canRetry tells the screen when that is possible.
  */
 package customer.ui
 
@@ -48,6 +49,16 @@
     private val _done = MutableLiveData<Boolean?>()
     val done: LiveData<Boolean?> = _done
 
+    /** The repository calls that retry can repeat. */
+    private enum class RepositoryCall {
+        FETCH_CUSTOMER,
+        CHECK_OPT_IN,
+        SET_EXPORT_PERMISSION
+    }
+
+    /** The repository call that failed last, or null if there is none to repeat. */
+    private val _failedCall = MutableLiveData<RepositoryCall?>()
+
     private val _customerInfo = MutableLiveData<CustomerInfo>()
     /**
      * distinctUntilChanged stops a fetch that returns an equal CustomerInfo from re-running
@@ -90,6 +101,31 @@
         saveEnabled.value = (loading.value != true) && referral.value == null
     }
 
+    /**
+     * True while a failed repository call can be repeated with retry. It is false during loading,
+     * so that a retry is not offered next to a running request.
+     */
+    val canRetry = MediatorLiveData<Boolean>().apply {
+        addSource(loading) { refreshCanRetry() }
+        addSource(_failedCall) { refreshCanRetry() }
+    }
+
+    private fun refreshCanRetry() {
+        // Example: a failed fetch gives false while loading is still true, and true once loading
+        // is reset.
+        canRetry.value = (loading.value != true) && _failedCall.value != null
+    }
+
+    /**
+     * Forgets a recorded failure of the given call after it has succeeded. A failure of another
+     * call is kept.
+     */
+    private fun clearFailure(call: RepositoryCall) {
+        if (_failedCall.value == call) {
+            _failedCall.value = null
+        }
+    }
+
     init {
         // customerName carries the product's termination date, not a name field.
         customerName = selectedCustomer.map {
@@ -99,6 +135,29 @@
             it?.phoneNumber
         }
 
+        fetchCustomer()
+    }
+
+    /**
+     * Repeats the repository call that failed last. Does nothing while loading or if no call has
+     * failed. Must be called on the main thread.
+     */
+    fun retry() {
+        // The sources are read directly because canRetry has a current value only while observed.
+        if (loading.value == true) return
+        val failedCall = _failedCall.value ?: return
+        // Reset before the call starts, so that a second tap does not send the request twice.
+        _failedCall.value = null
+        when (failedCall) {
+            RepositoryCall.FETCH_CUSTOMER -> fetchCustomer()
+            // The delay is meant for the first request only.
+            RepositoryCall.CHECK_OPT_IN -> loadBirthdate(withDelay = false)
+            RepositoryCall.SET_EXPORT_PERMISSION -> syncSelectedCustomer()
+        }
+    }
+
+    /** Fetches the customer into customerInfo; called on creation and by retry. */
+    private fun fetchCustomer() {
         viewModelScope.launch {
             loading.value = true
             // LiveData values may only be set on the main thread, hence runOnMainThread; a status
@@ -111,6 +170,7 @@
                     }
                     ResultStatus.ERROR -> {
                         error.value = it.exception
+                        _failedCall.value = RepositoryCall.FETCH_CUSTOMER
                         loading.value = false
                     }
                     else -> {
@@ -131,11 +191,13 @@
                 when (response.status) {
                     ResultStatus.SUCCESS -> {
                         _done.value = response.data as Boolean?
+                        clearFailure(RepositoryCall.SET_EXPORT_PERMISSION)
                         loading.value = false
                     }
                     // On error loading is left unchanged.
                     ResultStatus.ERROR -> {
                         error.value = response.exception
+                        _failedCall.value = RepositoryCall.SET_EXPORT_PERMISSION
                     }
                     else -> {
                         // NO OP
@@ -161,10 +223,13 @@
                     ResultStatus.SUCCESS -> {
                         // A null date keeps referral null, so saveEnabled stays true.
                         _referral.value = (response.data as Date?)?.toGermanDate()
+                        // Cleared before loading is reset, so canRetry does not turn true briefly.
+                        clearFailure(RepositoryCall.CHECK_OPT_IN)
                         loading.value = false
                     }
                     ResultStatus.ERROR -> {
                         error.value = response.exception
+                        _failedCall.value = RepositoryCall.CHECK_OPT_IN
                         loading.value = false
                     }
                     else -> {
